On the table settings screen, every tap on the state view's retry action posts another deferred reload. A few quick taps queue several reloads that all fire about a second later. Only the most recent one can be cancelled when the screen closes, so earlier ones may still run afterwards. A failing reload is also retried at the same one-second pace every time.

While a retry is already waiting, further taps should be ignored. Consecutive retries on the same screen should wait progressively longer, up to a sensible ceiling. Closing the screen must still cancel whatever is waiting.

The activity implements StateActionListener and registers itself on binding.stateView, so onRetry is what the state view calls when the user asks to try again. onRetry shows the loading indicator through UiUtils.showLoading, builds a new DeferredActionRunnable with code 20, stores it in retryRunner, and posts it on MyApplication.handler with a fixed delay of 1000L. onDestroy removes retryRunner from the handler if it is not null and then dismisses the loading indicator.

The weakness is that nothing stops onRetry from running again while an earlier runnable is still waiting. Each call overwrites retryRunner. The previous runnable stays queued on the application handler, which outlives the activity, and the activity no longer holds any reference to it. If the user taps retry three times within a second, three runnables with code 20 fire about a second later. When the activity is destroyed in between, onDestroy removes only the last one, and the other two still run against a finished screen. Each tap also calls showLoading again on top of a loading indicator that is already visible.

A second weakness is that the one-second delay never changes. If the reload keeps failing and the state view keeps offering retry, every attempt goes out at the same pace. A screen that is stuck on a bad connection keeps pressing the server as quickly as the user can tap.

I also notice that retryRunner is never cleared after it fires. onDestroy later calls removeCallbacks on a runnable that is no longer queued. That call is harmless, but it also means the field cannot tell whether a retry is pending. The fix depends on being able to tell.

So the plan has three parts. First, wrap the DeferredActionRunnable in a small Runnable that sets retryRunner back to null and then runs the wrapped action. retryRunner is then non-null exactly while a retry is waiting on the handler. Second, at the top of onRetry, return immediately if retryRunner is not null. This comes before showLoading, so a duplicate tap neither queues more work nor stacks another loading call. Third, compute the delay from a count of retries already scheduled on this screen. The delay starts at one second, doubles each time, and is capped at eight seconds.

I considered leaving the stacking alone and only fixing cleanup, by keeping a list of posted runnables and removing them all in onDestroy. That still lets the deferred action run several times in a row, which is the behaviour a user would actually notice. Ignoring taps while a retry is pending is simpler and matches what the loading indicator already tells the user.

Another option was to cancel the pending runnable and post a fresh one on each tap, so the last tap wins. That restarts the timer on every tap, so an impatient user only delays the reload. Ignoring the extra taps keeps the first schedule intact.

For the backoff, I keep the base and ceiling as private constants next to DEFAULT_VALUE. I leave DEFAULT_VALUE itself untouched because DeferredActionRunnable reads it. A small helper, nextRetryDelay, doubles the base delay once per earlier attempt. Its loop stops as soon as the delay reaches the ceiling, and it returns Math.min of the result and the ceiling. That avoids overflowing the doubling after many retries. With retryAttempts at 0, 1, 2, 3 and 4 it returns 1000, 2000, 4000, 8000 and 8000 milliseconds. onRetry increments retryAttempts only after taking the delay, so the very first retry still waits one second, exactly as today.

Deciding when to reset the counter is the awkward part. The obvious moment is a successful load. That result is handled in DispatchTask with code 17, outside this class, and the code 20 action probably just reloads. Resetting inside loadData would probably reset on every retry and defeat the backoff. I therefore keep the count for the lifetime of the screen: the backoff covers consecutive retries on one screen instance. Reopening the screen starts again at one second, because the field starts at zero. The retryRunner comment and the class header both describe a fixed one-second delay, so I have to update them. The inline comment next to postDelayed also has to describe the new schedule.

onDestroy keeps its removeCallbacks call and also sets retryRunner to null after removing it. That keeps the field honest if anything still refers to the activity. The loading dismissal stays where it is. Because the wrapper clears the field before running the deferred action, an action that itself ends in another onRetry call is not mistaken for a duplicate. That is the path a failing reload would probably take through the state view.

Take three taps within half a second on a fresh screen. Today that posts three code 20 runnables, each at 1000 ms, and calls showLoading three times. With the new lines the first tap posts one runnable at 1000 ms and raises retryAttempts to 1. The second and third taps find retryRunner set and return. Once that runnable fires and the load fails again, the next retry waits 2000 ms, then 4000 ms, and from then on 8000 ms each time.

A test should pin down four things. A second onRetry while one is pending posts nothing new. The delays for successive retries follow 1000, 2000, 4000, 8000, 8000. After the runnable fires, retryRunner is null, so a further retry is accepted. onDestroy removes a pending runnable so the deferred action never runs. The callers of onActionBtnClicked, the public viewModel field and DEFAULT_VALUE are all untouched, so nothing elsewhere needs to change.

@@ -4,7 +4,9 @@
  * and the icon clicks on panels 2 and 4, to a SettingsUploadClickListener with its own code from 0
  * to 5. Text changes go to a TextInputWatcher, and onFirstResume requests the configuration, whose
  * result is handled by a DispatchTask with code 17. A retry shows loading and runs a deferred
- * action one second later; onDestroy cancels that action and hides the loading indicator.
+ * action after a delay that starts at one second and doubles with each further retry on this
+ * screen, up to eight seconds; a retry asked for while one is still waiting is ignored.
+ * onDestroy cancels a waiting action and hides the loading indicator.
  */
 package com.velromex.heybang.settled.cate;
 
@@ -32,6 +34,16 @@
 public class DiningTableSettingsActivity extends BaseActivity<UploadPanelBinding> implements StateActionListener {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Delay before the first retry; each further retry on this screen doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Upper bound for the retry delay.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
 
     /**
      * Set in initListeners; loadData uses it without a null check, so it must run after
@@ -75,16 +87,47 @@
     }
 
     /**
-     * Kept so onDestroy can remove a retry still waiting on the application handler.
+     * Non-null only while a retry is waiting on the application handler, so onRetry can ignore
+     * repeated requests and onDestroy can remove it.
      */
     private Runnable retryRunner = null;
 
+    /**
+     * Number of retries scheduled on this screen; drives the growing retry delay.
+     */
+    private int retryAttempts = 0;
+
     @Override
     public final void onRetry() {
+        // A retry is already waiting; do not queue another one or show loading again.
+        if (retryRunner != null) return;
+
         UiUtils.showLoading(this);
-        retryRunner = new DeferredActionRunnable(this, 20);
-        // Code 20 picks the deferred action; it runs after a one-second delay.
-        MyApplication.handler.postDelayed(retryRunner, 1000L);
+        final Runnable action = new DeferredActionRunnable(this, 20);
+        retryRunner = new Runnable() {
+            @Override
+            public void run() {
+                retryRunner = null;
+                action.run();
+            }
+        };
+        long delay = nextRetryDelay();
+        retryAttempts++;
+        // Code 20 picks the deferred action; it runs after one second on the first retry and
+        // twice as long on each further one, capped at RETRY_MAX_DELAY_MS.
+        MyApplication.handler.postDelayed(retryRunner, delay);
+    }
+
+    /**
+     * Delay for the next retry: RETRY_BASE_DELAY_MS doubled once per earlier retry, never more
+     * than RETRY_MAX_DELAY_MS.
+     */
+    private long nextRetryDelay() {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < retryAttempts && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     @OnClick(R.id.btnAction)
@@ -99,6 +142,7 @@
         super.onDestroy();
         if (retryRunner != null) {
             MyApplication.handler.removeCallbacks(retryRunner);
+            retryRunner = null;
         }
         UiUtils.dismissLoading();
     }
